A bridge is built from four untyped values, and their meaning depends on which callback it will serve. If they are passed in the wrong order or for the wrong shape, nothing complains until the callback fires, often much later and far from where the bridge was built. Callers should be able to build each kind of bridge with typed arguments, so these mistakes fail to compile. The existing constructor should keep working.

The class stores four `Object` fields and casts them differently in each entry point. `apply` casts them to a controller, a library session, a `String` and `LibraryParams`. `create` casts them to selector `Parameters`, a `String`, an `int[]` and a `Point`. `run` casts them to a `Callable`, two `Scriptable`s and an `Object[]`. The public constructor accepts any four objects, so the compiler cannot tell whether the values suit the entry point the instance will reach. The header comment admits this: any other use fails with ClassCastException. The real cost is timing. An `AsyncFunction` runs when a future completes, and a `ContextAction` runs inside a Rhino context, so the failure shows up in a stack trace that no longer contains the code that built the bridge.

I want one static factory per entry point. Each takes the four values with the exact types that entry point casts to, in the same order, and hands them to the existing constructor. I keep the constructor public and leave the fields and the three entry points as they are. Anything that builds bridges today keeps compiling and behaves the same, and new code can use the typed route. I considered making the fields typed. That does not work, because one class serves three shapes with incompatible types. Splitting into three classes would change what other code constructs and casts to, so it is too big a move for this gap.

Here is an example. Suppose someone calls `new CallbackBridge(function, scope, args, thisObj)` with the last two swapped. It compiles today, and `run` then throws ClassCastException when it casts an `Object[]` to `Scriptable`. The same swap through the `run` factory does not compile, because `Object[]` is not a `Scriptable`. Likewise, passing the parent id and the params in swapped order to the subscribe factory is a compile error, instead of a failure inside the future transform.

The factory for `create` needs parameter names for the values the selector's lambda takes ahead of the track arguments. I name them from their types and where they are used, and do not try to document more than the casts show. Nulls still pass through unchanged. The factories add no checks beyond what the types give, so a null slot behaves exactly as it does through the constructor today. I also extend the class header comment so it mentions the typed route, because it currently describes the four fields as the only way in.

A test should cover each factory. It should build a bridge through the factory, call the matching entry point, and check the result. For `run`, that means the `Callable` receives the same scope, this object and argument array in that order. For the other two, it means the fields land in the slots the casts expect. A compile-level check that swapped arguments of different types are rejected is implicit in the signatures.

@@ -4,7 +4,9 @@
  * to its own types, so an instance only works through the method it was built for; any other use
  * fails with ClassCastException. The AsyncFunction and factory paths pass the fields, followed by
  * the call's own arguments, to a private static method of a media library class through
- * DispatchingCallback.callHidden.
+ * DispatchingCallback.callHidden. The static factories take typed arguments for each entry point, so
+ * values of the wrong type or in the wrong order are rejected when the instance is built rather than
+ * when the callback fires.
  */
 package unnamed;
 
@@ -41,6 +43,30 @@
         this.quaternary = quaternary;
     }
 
+    /**
+     * Builds an instance for {@link #apply}: the controller, the library session, the parent id and
+     * the library params, in the order the subscribe lambda takes them.
+     */
+    public static CallbackBridge forSubscribe(MediaSession.ControllerInfo controller, MediaLibraryService.MediaLibrarySession session, String parentId, MediaLibraryService.LibraryParams params) {
+        return new CallbackBridge(controller, session, parentId, params);
+    }
+
+    /**
+     * Builds an instance for {@link #create}: the selector parameters, the MIME type, the int array
+     * and the Point that the video track lambda takes ahead of the track arguments.
+     */
+    public static CallbackBridge forVideoTrackInfo(DefaultTrackSelector.Parameters parameters, String mimeType, int[] support, Point viewport) {
+        return new CallbackBridge(parameters, mimeType, support, viewport);
+    }
+
+    /**
+     * Builds an instance for {@link #run}: the function to call, its scope, the this object and the
+     * argument array.
+     */
+    public static CallbackBridge forCall(Callable function, Scriptable scope, Scriptable thisObj, Object[] args) {
+        return new CallbackBridge(function, scope, thisObj, args);
+    }
+
     @Override
     public ListenableFuture apply(Object obj) {
         // The declaring class, a null receiver, the method name and its parameter types identify
